The favorites query and the dictionary fragment both ignore `tags` unless it is a String array. A caller passing a List gets unfiltered content and no sign that the filter was dropped. Both should honour a List of tags, while array callers see no difference.

Both places test `params.get("tags") instanceof String[]` and otherwise leave the value null. In the favorites query the comment even admits that a List stays null. Parameters come in an untyped map, so a List is a natural thing for a caller to supply, and losing it silently is worse than a visible failure: the answer looks valid but covers more than was asked for. With `tags` as a List of "work" and "read", the query currently has null tags; afterwards it has the array {"work", "read"}. The dictionary fragment's `typeAll` changes in the same way.

I want one private helper, `toStringArray`, that both methods use, because the two checks are the same rule written twice and would otherwise drift apart. Splitting a comma-separated String is another possibility, but a tag could itself contain a comma, so I leave a plain String ignored as it is now. I also leave the strict Integer check on `offset` alone, since that is a separate question, and its example in the comment remains true.

A String array is returned as the very same object, so those callers get what they get now, including for an empty array. List entries are converted with `toString`, and null entries are skipped so that the text "null" never becomes a tag: a List holding 7 and null gives {"7"}. A List with nothing usable in it gives null, which is what any List gives today, so an empty List still means no filter. A missing key gives null too, which makes the `containsKey` test unnecessary for `tags`.

The comments in both places describe the array-only rule and have to be corrected. A test should pin down the array passing through unchanged, the List of two tags keeping its order, the mixed List with a null entry, and null for an empty List, a plain String and a missing key.

@@ -208,13 +208,10 @@
             String orderBy = null;
             // Each key is read only when its value has the expected Java type. Any other type
             // silently keeps the default: offset 0, limit 20 and null for the rest. For example,
-            // an offset passed as Long 10 stays 0 because only Integer is accepted, and tags
-            // passed as a List stays null because only String[] is accepted.
+            // an offset passed as Long 10 stays 0 because only Integer is accepted. tags may be
+            // either a String[] or a List.
             if (params != null && !params.isEmpty()) {
-                if ((params.containsKey("tags"))
-                        && ((params.get("tags") instanceof String[]))) {
-                    tags = (String[]) params.get("tags");
-                }
+                tags = toStringArray(params.get("tags"));
                 if ((params.containsKey("keyword"))
                         && ((params.get("keyword") instanceof String))) {
                     keyWord = (String) params.get("keyword");
@@ -518,20 +515,32 @@
     }
 
     /**
-     * source becomes the fragment's web path and tags becomes its type list, but only when they
-     * are a String and a String[] respectively. Otherwise null is passed. The fragment is returned
-     * under the key fragment.
+     * A String[] is returned as it is. The entries of a List are turned into text, skipping null
+     * ones. A List without usable entries and any other type give null.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) return (String[]) value;
+        ArrayList<String> texts = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) texts.add(item.toString());
+            }
+        }
+        return texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * source becomes the fragment's web path when it is a String, and tags becomes its type list
+     * when it is a String[] or a List. Otherwise null is passed. The fragment is returned under
+     * the key fragment.
      */
     public MapScriptable createDictionaryFragment(MapScriptable params) {
         String webPath = null;
-        String[] typeAll = null;
         if ((params.containsKey("source")) && ((params.get("source") instanceof String))) {
             webPath = (String) params.get("source");
         }
 
-        if ((params.containsKey("tags")) && ((params.get("tags") instanceof String[]))) {
-            typeAll = (String[]) params.get("tags");
-        }
+        String[] typeAll = toStringArray(params.get("tags"));
         CollectionsDictFragment fm = CollectionsDictFragment.newInstance(webPath, typeAll);
         MapScriptable ms = new MapScriptable();
         ms.put("fragment", fm);
